On a test device, a saved environment name that matches none of the three known names is accepted as it stands. The server host is then null, asking for the server URL crashes, and the app is in no real environment. Such a device should start in the stable environment, just as when nothing is saved, and every environment query should agree on that. Rejecting an unknown name should also be harmless: normalizing null should give null, and setting the server to null should change nothing instead of crashing. Known names, their order and the saved format stay the same.

The current environment is held as a plain string. At class load a device that is not a test device gets ENV_ONLINE, while a test device gets whatever getPreference returns for KEY_SERVER, with ENV_STABLE used only when nothing is saved. Nothing checks that a saved string is one of the three names, and the comment above the field openly says that an odd value falls to each switch's default branch.

Those default branches do not agree on anything useful. isStableEnv answers false, getServerHost answers null, and getServerUrl sets its local variable to null and then calls startsWith on it. The same bad state is therefore a quiet wrong answer in one method, a null in the next and a NullPointerException in the third. The cause is the same each time: the field can hold a value that is not an environment.

Take a test device whose saved value is "beta". Under the present lines currentEnv becomes "beta", getServerEnv returns "beta", isStableEnv returns false, getServerHost returns null and getServerUrl throws. Callers do not defend against this. I know that one URL builder hands the host straight to a StringBuilder constructor, which throws on a null string, and another appends it, which would put the text "null" at the front of an address.

How could such a value get there? setServer only ever writes a normalized name, so today's code does not produce one by itself. The names are display texts as well as stored values, though, so rewording one would strand every test device that saved the old wording. The consequence is bad enough, and the remedy small enough, that I want the field to be unable to hold a stray name at all.

There is a second hole in the same area. normalizeEnv returns null for a name it does not know, and its comment says setServer treats that as a rejection. But setServer passes its argument through normalizeEnv again, and a string switch on null throws. So setServer(normalizeEnv("beta")) first turns "beta" into null and then crashes, where setServer("beta") would simply return. The developer screen combines the two calls in exactly that way. It probably only offers names from getEnvNames, so the crash is latent, but the documented rejection does not survive its most natural use.

I could patch each symptom: a null check in getServerUrl, another in normalizeEnv, a different default in getServerHost. That leaves the set of environments spelled out in five separate methods, four of them switches that have to be kept in step, and it still lets the field hold rubbish. The better remedy is to make the environment a type of its own. A private enum, ServerEnv, with one constant per environment and the public name as its label, gives the field exactly three possible values besides null, and nothing assigns null to it.

The public side stays in strings. ENV_STABLE, ENV_PREVIEW and ENV_ONLINE remain compile-time constants with their present texts, getServerEnv still returns a String, and setServer still takes one. The enum is private, so no caller has to learn about it. Because the labels are those same constants, whatever is already saved under KEY_SERVER for a known environment is still recognised, and what gets written is the same text as before.

The translation from text to environment belongs in one lookup, ServerEnv.find, which compares each label with the given string and returns null when none matches. Calling equals on the label rather than on the argument means a null argument is just another name that does not match. That closes the normalizeEnv hole without a special case: null in gives null out, "beta" gives null, and each known name gives itself.

Startup then goes through a small restoreEnv method. Any device that is not a test device still gets online without the preference being consulted. A test device looks up the saved name, and a failed lookup gives STABLE. I choose stable over online because a missing value already means stable there, and an unusable value carries no more information than a missing one. Sending a test device to the production servers over a stray string would be the worse surprise.

For the "beta" device this means getServerEnv now reports ENV_STABLE, isStableEnv returns true, getServerHost returns what getStableUrl gives, and getServerUrl puts "http://" in front only if that host does not already start with "http". Anything else that branches on isStableEnv will follow it to the stable side, which is the point: all the answers now describe one environment. I do not rewrite the bad preference at startup. It stays until someone picks an environment, and it is read as stable on each launch until then.

With a typed field the other methods shrink. isStableEnv becomes a single comparison. getServerUrl repeats the whole host switch today only to add a scheme, so it can ask getServerHost instead and keep its prefix check. The one remaining switch is in getServerHost. It needs a default branch to satisfy the compiler, and I let that share the ONLINE case rather than return null again. The price is that a fourth environment added without its own case would quietly use the online host, so whoever adds one has to visit that switch.

getEnvNames should be built from the enum as well, otherwise the list offered to the developer would be a second definition of what exists. The constants are declared as stable, preview, online, which matches the present array order, and I note in the comment that the order comes from the declaration. It still returns a fresh array on each call, so a caller that alters its copy harms nobody else.

Class initialisation deserves a moment's care, because currentEnv is assigned while the class is loading. restoreEnv uses the enum, whose constructor only stores a label, and the labels are compile-time constants, so they are available however the two types happen to load. The host is not stored in the enum. It is still fetched from serverConfig on each call, so a delegate that is installed later or answers differently later is still respected.

A test should pin down the restore rule first: each of the three names saved on a test device comes back unchanged, while "beta" and a missing value both give stable, with a usable host and URL. It should also check that a device which is not a test device ignores the saved value. Then come normalizeEnv(null) returning null, setServer(null) and setServer("beta") leaving both the current environment and the preference alone, and the order of getEnvNames. Since the starting value is worked out once per class load, the restore cases probably need a fresh class loader or a sandboxed Android runner for each one.

@@ -36,6 +36,33 @@
     public static final String ENV_ONLINE = "线上环境";
 
     /**
+     * The known environments, each with the public name it is chosen and saved under.
+     */
+    private enum ServerEnv {
+        STABLE(ENV_STABLE),
+        PREVIEW(ENV_PREVIEW),
+        ONLINE(ENV_ONLINE);
+
+        final String label;
+
+        ServerEnv(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the environment with exactly this name, or null when none has it.
+         */
+        static ServerEnv find(String label) {
+            for (ServerEnv env : values()) {
+                if (env.label.equals(label)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every host getter reads through this shared proxy.
      */
     private static EnvConfigProxy serverConfig = EnvConfigProxy.getInstance();
@@ -62,18 +89,26 @@
     }
 
     /**
-     * Evaluated once at class load: test devices restore the saved name (stable when none is
-     * saved), all others use online. A saved value matching none of the three names falls to each
-     * switch's default branch.
-     */
-    private static String currentEnv = isTestDevice() ? getPreference(KEY_SERVER, ENV_STABLE) : ENV_ONLINE;
+     * Evaluated once at class load: test devices restore the saved environment, all others use
+     * online. Never null.
+     */
+    private static ServerEnv currentEnv = restoreEnv();
+
+    private static ServerEnv restoreEnv() {
+        if (!isTestDevice()) {
+            return ServerEnv.ONLINE;
+        }
+        // A saved name that matches no environment counts as none saved.
+        ServerEnv saved = ServerEnv.find(getPreference(KEY_SERVER, ENV_STABLE));
+        return saved == null ? ServerEnv.STABLE : saved;
+    }
 
     public @interface SERVER {
     }
 
     @SERVER
     public static String getServerEnv() {
-        return currentEnv;
+        return currentEnv.label;
     }
 
     /**
@@ -82,45 +117,34 @@
      * Callers rebuild their HTTP clients afterwards.
      */
     public static synchronized void setServer(@SERVER String env) {
-        // Unknown names leave both the current environment and the saved value unchanged.
-        String normalized = normalizeEnv(env);
-        if (normalized == null) {
+        // Unknown names and null leave both the current environment and the saved value unchanged.
+        ServerEnv selected = ServerEnv.find(env);
+        if (selected == null) {
             return;
         }
-        currentEnv = normalized;
+        currentEnv = selected;
         Context ctx = AppActivityTracker.getApplication();
         // apply saves in the background without blocking the caller.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(KEY_SERVER, normalized).apply();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(KEY_SERVER, selected.label).apply();
     }
 
     public static final boolean isStableEnv() {
-        // True only for the stable name; preview, online and unrecognized names all give false.
+        return currentEnv == ServerEnv.STABLE;
+    }
+
+    /**
+     * 服务器地址／域名
+     */
+    public static final String getServerHost() {
+        // Returns the delegate's URL for the current environment.
         switch (currentEnv) {
-            case ENV_STABLE:
-                return true;
-            case ENV_PREVIEW:
-            case ENV_ONLINE:
-                return false;
+            case PREVIEW:
+                return serverConfig.getPreviewUrl();
+            case STABLE:
+                return serverConfig.getStableUrl();
+            case ONLINE:
             default:
-                return false;
-        }
-    }
-
-    /**
-     * 服务器地址／域名
-     */
-    public static final String getServerHost() {
-        // Returns the delegate's URL for the current environment, or null for an unrecognized
-        // name.
-        switch (currentEnv) {
-            case ENV_ONLINE:
                 return serverConfig.getWwwUrl();
-            case ENV_PREVIEW:
-                return serverConfig.getPreviewUrl();
-            case ENV_STABLE:
-                return serverConfig.getStableUrl();
-            default:
-                return null;
         }
     }
 
@@ -128,21 +152,7 @@
      * 服务器地址／域名(带有http://协议)
      */
     public static final String getServerUrl() {
-        String serverHost;
-        switch (currentEnv) {
-            case ENV_ONLINE:
-                serverHost = serverConfig.getWwwUrl();
-                break;
-            case ENV_PREVIEW:
-                serverHost = serverConfig.getPreviewUrl();
-                break;
-            case ENV_STABLE:
-                serverHost = serverConfig.getStableUrl();
-                break;
-            default:
-                serverHost = null;
-                break;
-        }
+        String serverHost = getServerHost();
         if (!serverHost.startsWith("http")) {
             serverHost = "http://" + serverHost;
         }
@@ -151,23 +161,20 @@
 
     @SERVER
     public static final String normalizeEnv(String env) {
-        // Maps an exact match to its constant and anything else to null, which setServer treats as
-        // a rejection.
-        switch (env) {
-            case ENV_STABLE:
-                return ENV_STABLE;
-            case ENV_PREVIEW:
-                return ENV_PREVIEW;
-            case ENV_ONLINE:
-                return ENV_ONLINE;
-            default:
-                return null;
-        }
+        // Maps an exact match to its constant and anything else, null included, to null, which
+        // setServer treats as a rejection.
+        ServerEnv match = ServerEnv.find(env);
+        return match == null ? null : match.label;
     }
 
     public static final String[] getEnvNames() {
-        // A new array on each call, ordered stable, preview, online.
-        return new String[]{ENV_STABLE, ENV_PREVIEW, ENV_ONLINE};
+        // A new array on each call, in declaration order: stable, preview, online.
+        ServerEnv[] envs = ServerEnv.values();
+        String[] names = new String[envs.length];
+        for (int i = 0; i < envs.length; i++) {
+            names[i] = envs[i].label;
+        }
+        return names;
     }
 
 
